Target adaptors are created on demand in the protocol registry, but the only way to release one is to close the whole registry, which ends replication for every other target too. Allow a single target adaptor to be closed and dropped by its class name while the registry stays open, reporting whether one was registered. The dispatcher list must stop including it, even if closing it fails.

The class comment describes a one-way life for target adaptors: they are created on demand by getEventDispatcher and then stay. The only release on offer is close(), documented as closing all registered adaptors. After that the registry is finished, because getAdaptorDispatchers throws once isClosed() is true. An adaptor class that is no longer needed therefore holds its resources until everything is shut down, and its dispatcher stays in the array that getAdaptorDispatchers returns.

I want a release for one class name, next to close(), called removePAdaptor. It looks the adaptor up through getPAdaptor, so a closed registry is refused with the SyncReplicationException that the lookup declares, with no second check to maintain. An unknown name gives false and changes nothing. For a known name I take the entry out of _targetAdapters, rebuild the dispatcher array, and only then close the adaptor. That order matters: if the adaptor's close() throws, the registration is already gone and nobody is handed a half-closed dispatcher from a fresh array. The failure goes to the FINE log and the method still returns true, since the result says whether something was registered, not whether it shut down cleanly.

The method is synchronized for its whole length, including the adaptor's close(). Closing outside the lock would keep other callers from waiting on a slow shutdown, but it would also let a new adaptor of the same class start while the old one is still releasing its connections. I prefer the wait. Handing the adaptor back for the caller to close is another option, but then the registry would no longer own the lifetime of what it creates.

Take a registry named node1 with two target adaptors, A and B. Today getAdaptorDispatchers returns two dispatchers, and the only way to release A is close(), after which the same call throws "node1-ProtocolRegistry already closed." With the new method, removing A returns true and the next array holds just B's dispatcher. Removing A again returns false. Removing B as well leaves an array of length zero. That last state is new: the present comment only speaks of null before the first registration, so I extend it to say that the array is empty after the last removal. Whoever walks the array probably copes with zero elements, but that is worth checking.

An array fetched before the removal still contains the closed dispatcher, so the method's comment warns about it. SyncReplicationController calls getEventDispatcher and close() on the registry, and both keep their signatures. Tests should pin down the two return values, the shrinking array, an adaptor whose close() throws yet still disappears, the refusal on a closed registry, and that asking for a removed class name again yields a newly created adaptor.

@@ -21,7 +21,8 @@
  * <li> {@link #_targetAdapters} hold target adaptor instances which registered according target replication event.
  *  <p>
  *  Only one sourceAdapter is created on construction; target adaptors are created on demand 
- *  by {@link #getEventDispatcher(String, ClusterPolicy)}.
+ *  by {@link #getEventDispatcher(String, ClusterPolicy)}. A single target adaptor is released 
+ *  by {@link #removePAdaptor(String)}, all adaptors together by {@link #close()}.
  */
 public class ProtocolRegistry {
 	
@@ -173,8 +174,37 @@
 		if(isClosed())
 			throw new SyncReplicationClosedException(m_RegistryName + "-ProtocolRegistry already closed.");
 			
-		// Stays null until the first target adaptor is registered.
+		// Stays null until the first target adaptor is registered. Empty, not null, after the last
+		// one was removed by removePAdaptor.
 		return m_EventDispatchers;
+	}
+	
+	
+	/**
+	 * close and unregister the target protocol adapter of the given class name, the registry stays open.
+	 * A dispatchers array which was obtained before this call still contains the closed dispatcher.
+	 * 
+	 * @param pAdaptorClassName
+	 * @return		true if an adaptor was registered under the given class name
+	 * @throws 		SyncReplicationException if the registry is already closed
+	 */
+	protected synchronized boolean removePAdaptor(String pAdaptorClassName) throws SyncReplicationException {
+		IProtocolAdaptor pAdaptor = getPAdaptor(pAdaptorClassName);
+		if(pAdaptor == null)
+			return false;
+		
+		// Unregister before closing, so that a failing close does not leave the adaptor in use.
+		_targetAdapters.remove(pAdaptorClassName);
+		updateDispatchers();
+		
+		try{
+			pAdaptor.close();
+		}
+		catch (Exception ex) {
+			if(_logger.isLoggable(Level.FINE))
+				_logger.log(Level.FINE, m_RegistryName + "-ProtocolRegistry: Failed to close "+ pAdaptorClassName, ex);
+		}
+		return true;
 	}
 
 
